The coupon list trusts every field the server sends, so one malformed coupon can crash the screen or show nonsense. A creation time that is not a plain number, or a missing status, throws while the row is being bound. Counts where more coupons were received than issued show a negative remainder. Coupons without an id still open the share and poster screens. A reply without a result part crashes the callbacks. Bad records should degrade gracefully: blank date, no status, no usable status button, never a negative remainder, and no requests or screens for a coupon without an id.

The row binding in onBindViewHolder takes every field of Coupon.DataBean at face value. The date line calls Long.valueOf(dataBean.addtime) and hands the result to formatData. When addtime holds text, which is probably the case for a field read from the server reply, an empty string, a missing value or anything that is not a whole number makes Long.valueOf throw NumberFormatException. That throws out of onBindViewHolder itself, so one bad coupon takes down the whole list rather than just losing its date.

The status lines call dataBean.status.equals("1") and dataBean.status.equals("2"). A coupon whose status is missing throws a NullPointerException at the first comparison. A status that is present but is neither "1" nor "2" does not crash. It leaves tvCouponStatus and btnOffStack with whatever text they already carry, and the button still responds to taps. Tapping it opens the confirm dialog with no prompt text chosen, and confirming sends nothing but closes the dialog. That is a dead end the user can walk into.

The remainder line prints coupon_total minus receive_num without any floor. If the server ever reports more received coupons than were issued, the row reads as a negative count. With coupon_total 100 and receive_num 105, today's row shows "还剩余: -5张", which means nothing to a merchant.

The buttons are uneven in how they treat the coupon id. The edit button refuses a null cou_id, but an empty string gets through, and the share and poster buttons check nothing at all. They start their screens with a null or empty "cou_id" extra, and those screens then have nothing to load. On the request side, stackCoupon only rejects a null id, so an empty id is posted. Since stackCoupon is public, it also accepts any status string, although the list only ever switches between "1" and "2". Both response handlers then call result.getResult().getCode() after checking only that result is non-null. A reply that parses but has no result part crashes inside the network callback.

Finally, addData clears the list and calls addAll on whatever it is given. A null list throws there. A list that contains a null entry is accepted, and the crash comes later, when binding calls mCouponList.get(position) and reads fields off null.

For the date, I want a small private parser that never throws. It trims the text, returns 0 for empty text, catches NumberFormatException and returns 0, and clamps negative values to 0. formatData already turns 0 into an empty string, so the row shows the "创建日期:" prefix with nothing after it. I keep formatData itself untouched because it is public and static, and its current handling of 0 is already the behaviour I need. I feed the parser String.valueOf(dataBean.addtime) rather than the field directly. Long.valueOf compiles today against that field, so it is either text or a whole-number type, and String.valueOf accepts both. If it is a number, it becomes its decimal text and parses back unchanged. If it is null text, it becomes "null", which fails to parse and falls to 0. With addtime "86400" the row shows 1970-01-02, the same as before, in a UTC time zone. With addtime "", today's code throws, and the new code shows just "创建日期:".

For the status, I switch to "1".equals(dataBean.status), which is null-safe, and I add an else branch. In that branch the status text is cleared and btnOffStack is disabled. Because the rows are recycled only at their own position but addData can put a different coupon at that position, the two known branches also enable the button explicitly. Otherwise a row disabled for one bad coupon would stay disabled after a refresh brings a good one. I considered hiding the button instead, but disabling keeps the row layout stable and still says clearly that nothing can be done. A disabled view does not deliver clicks. Even so, I put a guard at the top of the button's onClick that returns before any dialog is built when the status is not "1" or "2". That way the half-filled confirm window can never appear. After that guard, the existing equals calls in the prompt and confirm code only ever see a non-null status, so they can stay as they are.

The remainder becomes Math.max(0, coupon_total - receive_num). This works whatever numeric type the two counts have, since the subtraction already compiles. I leave "已领券" and tvAcceptNum showing the raw receive_num, because that number is what the server says was received, and hiding it would lose information. With 100 and 105, the row now shows "还剩余: 0张". With 100 and 30 it still shows "还剩余: 70张", as the comment says.

For the buttons, I use TextUtils.isEmpty(dataBean.cou_id) in all three listeners, so null and empty ids are both ignored in the same way the edit button already ignores null. The file already imports TextUtils and uses it in coupShare. I keep the tap silent rather than adding a toast, to match the existing edit behaviour. In stackCoupon the guard becomes a non-empty id plus a status of "1" or "2". Invalid calls then send nothing, which matches how the dialog already behaves for an unknown status.

In both response handlers, the success check gains a result.getResult() != null test before getCode() is called. A reply without a result part is then treated like a failed code: coupShare stays silent and stackCoupon leaves the list alone. This extends what the comments already promise for unparsable replies, and I update the coupShare comment to say so.

For addData, a null argument now just empties the list, and null entries are skipped while copying, so the list never holds anything binding cannot read. The fragment passes its own couponList and expects the rows replaced, and it still gets exactly that. getItemCount and getDataByPosition keep working on the filtered list.

I leave a few things deliberately unchanged. The confirm listener's comment about other statuses still holds, even though the guard now makes that path unreachable. Fields such as usage_rate and scenarios also stay as they are. TextView.setText copes with a null CharSequence, and I cannot be sure enough of those fields' types to compare them against null safely.

A test should bind rows whose addtime is "", "abc", "-5", " 86400 " and "86400". The first three should give an empty date, and the last two should give the same date. It should bind a coupon with a null status and with status "3", and check for an empty status text and a disabled btnOffStack. It should then rebind the same position with status "1" and check that the button is enabled again. It should check that receive_num 105 against coupon_total 100 shows 0. Finally, it should check that addData(null) yields zero items, and that a list with a null entry yields one item fewer.

@@ -117,22 +117,29 @@
 
         couponHolder.tvCouponTypeName.setText(dataBean.type_name);
         couponHolder.tvCouponName.setText(dataBean.coupon_name);
-        // addtime is read as Unix seconds, and formatData turns 0 into an empty date after the
-        // prefix.
-        couponHolder.tvCouponTime.setText("创建日期:" + formatData("yyyy-MM-dd", Long.valueOf(dataBean.addtime)));
+        // addtime is read as Unix seconds. A missing, non-numeric or negative value is read as 0,
+        // which formatData turns into an empty date after the prefix.
+        couponHolder.tvCouponTime.setText("创建日期:" + formatData("yyyy-MM-dd", parseAddTime(String.valueOf(dataBean.addtime))));
         // Status "1" (in progress) offers taking the coupon down, and "2" (ended) offers putting
-        // it up; any other value leaves both texts unchanged.
-        if (dataBean.status.equals("1")) {
+        // it up. Any other value, including a missing one, clears the status text and disables
+        // the button, since there is no opposite status to send; the button text stays as it is.
+        if ("1".equals(dataBean.status)) {
             couponHolder.tvCouponStatus.setText("进行中");
             couponHolder.btnOffStack.setText("下架");
-        } else if (dataBean.status.equals("2")) {
+            couponHolder.btnOffStack.setEnabled(true);
+        } else if ("2".equals(dataBean.status)) {
             couponHolder.tvCouponStatus.setText("已结束");
             couponHolder.btnOffStack.setText("上架");
+            couponHolder.btnOffStack.setEnabled(true);
+        } else {
+            couponHolder.tvCouponStatus.setText("");
+            couponHolder.btnOffStack.setEnabled(false);
         }
         couponHolder.tvCouponExist.setText("已领券: " + dataBean.receive_num + "张");
         // Remaining is computed locally from the two counts, e.g. a coupon_total of 100 with
-        // receive_num 30 shows "还剩余: 70张".
-        couponHolder.tvCouponRemain.setText("还剩余: " + (dataBean.coupon_total - dataBean.receive_num) + "张");
+        // receive_num 30 shows "还剩余: 70张". It never goes below zero, so a receive_num of 105
+        // against the same total shows "还剩余: 0张".
+        couponHolder.tvCouponRemain.setText("还剩余: " + Math.max(0, dataBean.coupon_total - dataBean.receive_num) + "张");
 
         couponHolder.tvPreviewNum.setText(String.valueOf(dataBean.browse_num));
         couponHolder.tvAcceptNum.setText(String.valueOf(dataBean.receive_num));
@@ -148,6 +155,11 @@
 
                 // The share screen receives the coupon through the "cou_id" extra, as do the
                 // poster and edit screens below.
+                // A coupon without an id, or with an empty one, has nothing to share, so the tap
+                // is ignored.
+                if (TextUtils.isEmpty(dataBean.cou_id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ComplimentarycouponsActivity.class);
                 intent.putExtra("cou_id", dataBean.cou_id);
                 mActivity.startActivity(intent);
@@ -158,6 +170,10 @@
         couponHolder.btnCreatePostal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster needs a coupon id, so a null or empty one ignores the tap.
+                if (TextUtils.isEmpty(dataBean.cou_id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopCouponPostalActivity.class);
                 intent.putExtra("cou_id", dataBean.cou_id);
                 mActivity.startActivity(intent);
@@ -168,8 +184,9 @@
         couponHolder.btnEditCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A coupon without an id cannot be edited, so the tap is ignored.
-                if (dataBean.cou_id != null) {
+                // A coupon without an id, or with an empty one, cannot be edited, so the tap is
+                // ignored.
+                if (!TextUtils.isEmpty(dataBean.cou_id)) {
                     Intent intent = new Intent(mContext, ShopCouponEditActivity.class);
                     intent.putExtra("cou_id", dataBean.cou_id);
                     // Request code 1021 lets the host Activity recognise the edit result; this
@@ -183,6 +200,13 @@
         couponHolder.btnOffStack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only a coupon at status "1" or "2" can be switched; with any other status no
+                // confirm window opens. The button is disabled for such rows at bind time, so this
+                // only guards against a tap that slips through.
+                if (!"1".equals(dataBean.status) && !"2".equals(dataBean.status)) {
+                    return;
+                }
 
                 // 优惠券上架/下架确认窗口
                 CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
@@ -259,9 +283,10 @@
                             final Result result = FastJsonUtil.parseObject(response, Result.class);
                             if (result != null) {
                                 // Only a parsed result whose code equals Constant.CODE_SUCCESS
-                                // produces a message; other codes and unparsable replies stay
-                                // silent.
-                                if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                                // produces a message; other codes, replies without a result part
+                                // and unparsable replies stay silent.
+                                if (result.getResult() != null
+                                        && result.getResult().getCode() == Constant.CODE_SUCCESS) {
                                     ToastUtil.showToast("分享优惠券成功");
                                 }
                             }
@@ -286,14 +311,36 @@
     }
 
     /**
+     * Reads addtime text as Unix seconds. Empty, non-numeric and negative values give 0, so the
+     * row shows an empty date instead of failing to bind. Surrounding spaces are ignored, so
+     * " 86400 " gives 86400.
+     */
+    private static long parseAddTime(String addtime) {
+        if (addtime == null) {
+            return 0;
+        }
+        String text = addtime.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 优惠券操作
      *
      * @param cou_id
      * @param status
      */
     public void stackCoupon(final String cou_id, String status, final int couponPosition) {
-        // Posts the target status for one coupon; a null id sends nothing.
-        if (cou_id != null) {
+        // Posts the target status for one coupon. A null or empty id sends nothing, and so does a
+        // target status other than "1" or "2", since the list only switches between those two.
+        if (!TextUtils.isEmpty(cou_id) && ("1".equals(status) || "2".equals(status))) {
             // The shared map is emptied before refilling, so no key from a share request reaches
             // this call.
             params.clear();
@@ -321,8 +368,10 @@
                             final Result result = FastJsonUtil.parseObject(response, Result.class);
                             if (result != null) {
                                 // On success the coupon leaves this list whether it was taken down
-                                // or put up.
-                                if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                                // or put up. A reply without a result part leaves the list as it
+                                // is.
+                                if (result.getResult() != null
+                                        && result.getResult().getCode() == Constant.CODE_SUCCESS) {
                                     // The coupon is looked up by cou_id when the response arrives,
                                     // not by the index captured when the row was bound.
                                     for (int i = 0; i < mCouponList.size(); i++) {
@@ -346,9 +395,16 @@
      * @param newDataList
      */
     public void addData(List<Coupon.DataBean> newDataList) {
-        // Replaces the current rows with the given list rather than appending to them.
+        // Replaces the current rows with the given list rather than appending to them. A null list
+        // empties the rows, and null entries are skipped so that binding never meets one.
         mCouponList.clear();
-        mCouponList.addAll(newDataList);
+        if (newDataList != null) {
+            for (Coupon.DataBean dataBean : newDataList) {
+                if (dataBean != null) {
+                    mCouponList.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
